Most rules in the AppUtils tests are checked at one or two values only, and rarely at the points where the behaviour changes. The express fee is checked within a started step but never on an exact step boundary. The countdown text never goes just below an hour or a day. Dates are never checked for zero padding or the 24-hour clock, and digit grouping is never checked past eleven digits. A slip at any of these edges would still pass. I want each area to get cases at its boundaries, so the exact text and fees the app shows stay pinned.

The existing tests mostly state the rule in a comment and then check one representative value. In the express-fee test, the comment explains that four items leave three beyond the base count and start two steps of two, and five items leave four. It also checks a single item and a step count of 0. No case has the number beyond the base land exactly on a whole step while the base count stays at 1. Three items leave two beyond, which is exactly one step. That is where ceiling and plain integer division give the same answer, and six items, with five beyond, is where they differ again. Pinning 15 for three items and 25 for six makes "per started step" hold on both sides of the boundary.

Every fee case also uses the same rule(1, 10, 2, 5). A mistake that swapped the base count and the step count, or added the base count instead of subtracting it, might still produce 20 for four and five items under that rule. So I add a second rule, rule(2, 8, 1, 3), where the fields differ. Two items should cost only the base fee of 8. Five items leave three beyond, three steps of 3, for 17. A third rule with fractional fees, rule(1, 2.5, 1, 1.5) at three items, should give 5.5. That checks the fee stays a double and is not truncated to whole units. It uses a small delta instead of 0, because the sum involves non-integer doubles.

The countdown test covers -1, 59, 61, 3661 and 90061, plus toDays at 172799. The comment says only the largest units appear. Below a minute there are just seconds, and from one day on the seconds are dropped. What is not covered is the edge just below each unit change. At 3599 the text should still be in minutes, "59分59秒". At 86399 it should be "23时59分59秒", keeping the seconds because it is not yet a day. The day form is only checked with a day count of 1. The value 180184, which is 2 × 86400 + 2 × 3600 + 3 × 60 + 4, should give "2天2时3分" with the four seconds gone. I also add the smallest positive input, 1, giving "1秒".

For toDays, the one existing case is one second below two days, which rounds down to 1. I add 86399, which should give 0, and exactly 172800, which should give 2. Together they show that whole days round down and that the exact boundary counts as the higher day.

The date test builds 6 December 2026 at 08:05:09 and checks the slash, dot and dash forms. Its day needs zero padding, and the hour 08 does too. No case covers a single-digit month together with a single-digit day, or an hour past noon. If someone switched HH to hh, or MM to M in one of the fixed formats, the current case would still catch some of it but not all. A time like 23:59:59 is where a 12-hour pattern would show 11. I use 1 January 2027 at midnight for padding and 31 December 2026 at 23:59:59 for the clock. I also call formatTime with the pattern "HH:mm", since the present test only uses one pattern and never shows that the caller's pattern controls which fields appear. Both calendars use the default time zone for building and formatting, as the existing comment explains, so the expected text does not depend on where the test runs.

For trimTrailingZeros, the comment says trailing zeros are removed, then a bare decimal point, and a string without a point keeps its zeros. The interesting case is a number that has both a point and a zero before it, such as "10.0". It should become "10". If the zero stripping ran past the point, it would give "1". "0.050" should become "0.05", showing that a zero between the point and a digit is kept.

For formatDistance, the comment gives the bands: 499 is "<0.5km", 500 is "<1km", and 1234 is shown in km. The lowest positive value, "1", should fall in the nearest band. I add "999" as "<1km", the last whole metre before the kilometre text, matching the 500-and-up band the comment describes. I stay away from other km values. The comment only shows one decimal for 1234, and it does not settle how a value like 1250 rounds or whether 2000 shows a trailing ".0". Asserting either would be a guess.

For the masking helpers, maskName is checked only with a two-character name, and the comment says it "still" gets three asterisks. That suggests the count is fixed, so a three-character name should also come out with three, "张***三". maskMiddle is checked at six and seven characters. I add five, which should leave a single asterisk, "ab*de", and eight, which should give four, "ab****gh". That way the asterisk count is seen at one and at a larger value, not only at two and three.

groupDigits is checked at eleven digits and at three. The comment describes groups of 3, 3, 3 and then the rest, with two spaces between groups. I add "1234" as "123  4", the first length that is grouped at all, and "1234567" as "123  456  7". At ten and thirteen digits the rest becomes one and four digits: "123  456  789  0" and "123  456  789  0123". The thirteen-digit case shows that everything past the ninth digit stays in one last group instead of being split again.

I leave out exactly nine digits. The present lines do not say whether an empty rest adds a trailing separator, and I do not want to fix behaviour the comment leaves open.

The pinyin test checks toPinyin on mixed text and firstLetterPinyin on one Chinese word, one lower-case Latin word and an empty string. I add a plain Chinese word, "北京" to "beijing", to check syllables join without spaces when no Latin text follows. "上海" should give "S", a second initial. "Zoo" should give "Z", showing that a Latin upper-case first letter keeps its case just as "abc" keeps its lower case.

I add each group as a new test method next to the one it extends, not as more lines in the existing methods. The existing tests stay exactly as they are, so no check is loosened. A failure then names the boundary that broke, not the general area. Each new method uses only helpers the file already calls, rule and the AppUtils methods, with the same argument shapes. The only library class it relies on is GregorianCalendar, which is already imported, so no new imports are needed.

The header comment says expected strings are the exact text the app shows, and these new cases follow that. Every expected value follows from a rule stated in the existing comments, or from arithmetic on the inputs I give, so where there is arithmetic the comment in the new methods shows the sum.

@@ -75,6 +75,20 @@
         assertEquals(20, AppUtils.calculateExpressFee(rule(1, 10, 2, 5), 5), 0);
         // A step count of 0 yields a total of 0, with the base fee dropped as well.
         assertEquals(0, AppUtils.calculateExpressFee(rule(1, 10, 0, 5), 3), 0);
+    }
+
+    @Test
+    public void expressFeeAtStepBoundaries() {
+        // 3 items leave exactly 2 beyond the base count, one full step, so 10 + 5 = 15; 6 items
+        // leave 5 beyond, which start a third step, so 10 + 3 × 5 = 25.
+        assertEquals(15, AppUtils.calculateExpressFee(rule(1, 10, 2, 5), 3), 0);
+        assertEquals(25, AppUtils.calculateExpressFee(rule(1, 10, 2, 5), 6), 0);
+        // With a base count of 2 and a step of one item, each extra item adds the step fee: 2
+        // items cost only the base fee of 8, and 5 items add three steps of 3 for 17.
+        assertEquals(8, AppUtils.calculateExpressFee(rule(2, 8, 1, 3), 2), 0);
+        assertEquals(17, AppUtils.calculateExpressFee(rule(2, 8, 1, 3), 5), 0);
+        // Fractional fees are kept: 2.5 + 2 × 1.5 = 5.5.
+        assertEquals(5.5, AppUtils.calculateExpressFee(rule(1, 2.5, 1, 1.5), 3), 0.0001);
     }
 
     @Test
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void countdownTextAtUnitBoundaries() {
+        // One second short of an hour stays in minutes, and one second short of a day stays in
+        // hours, so both keep their seconds.
+        assertEquals("1秒", AppUtils.formatDuration(1));
+        assertEquals("59分59秒", AppUtils.formatDuration(3599));
+        assertEquals("23时59分59秒", AppUtils.formatDuration(86399));
+        // 180184 = 2 × 86400 + 2 × 3600 + 3 × 60 + 4: two days, two hours, three minutes, and the
+        // four seconds are dropped.
+        assertEquals("2天2时3分", AppUtils.formatDuration(180184));
+        // Whole days round down, and exactly two days counts as two.
+        assertEquals(0, AppUtils.toDays(86399));
+        assertEquals(2, AppUtils.toDays(172800));
+    }
+
+    @Test
     public void datesInTheDefaultTimeZone() {
         // GregorianCalendar months count from 0, so 11 is the twelfth month; building the time and
         // formatting it both use the default time zone, so the expected text does not depend on
@@ -103,6 +132,21 @@
         assertEquals("2026/12/06 08:05:09", AppUtils.formatTime(millis, "yyyy/MM/dd HH:mm:ss"));
         assertEquals("2026.12.06", AppUtils.formatDateDot(millis));
         assertEquals("2026-12-06", AppUtils.formatDateDash(millis));
+    }
+
+    @Test
+    public void datesArePaddedAndUseTheTwentyFourHourClock() {
+        // Single-digit months and days get a leading zero in every format.
+        final long newYear = new GregorianCalendar(2027, 0, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("2027/01/01 00:00:00", AppUtils.formatTime(newYear, "yyyy/MM/dd HH:mm:ss"));
+        assertEquals("2027.01.01", AppUtils.formatDateDot(newYear));
+        assertEquals("2027-01-01", AppUtils.formatDateDash(newYear));
+        // An evening time keeps its 24-hour value, and the pattern passed in decides which fields
+        // appear.
+        final long evening = new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2026/12/31 23:59:59", AppUtils.formatTime(evening, "yyyy/MM/dd HH:mm:ss"));
+        assertEquals("23:59", AppUtils.formatTime(evening, "HH:mm"));
+        assertEquals("2026.12.31", AppUtils.formatDateDot(evening));
     }
 
     @Test
@@ -122,6 +166,17 @@
     }
 
     @Test
+    public void numbersAndDistancesAtTheEdges() {
+        // Only zeros after the decimal point go: 10.0 becomes 10, not 1, and a zero between the
+        // point and a digit stays.
+        assertEquals("10", AppUtils.trimTrailingZeros("10.0"));
+        assertEquals("0.05", AppUtils.trimTrailingZeros("0.050"));
+        // One metre is in the nearest band, and 999 is the last value before the km text.
+        assertEquals("<0.5km", AppUtils.formatDistance("1"));
+        assertEquals("<1km", AppUtils.formatDistance("999"));
+    }
+
+    @Test
     public void maskingAndGrouping() {
         // A two-character name still gets three asterisks between its first and last character.
         assertEquals("张***三", AppUtils.maskName("张三"));
@@ -137,6 +192,22 @@
     }
 
     @Test
+    public void maskingAndGroupingOtherLengths() {
+        // A three-character name also gets exactly three asterisks, since the count is fixed.
+        assertEquals("张***三", AppUtils.maskName("张小三"));
+        // One hidden character gives one asterisk, four give four.
+        assertEquals("ab*de", AppUtils.maskMiddle("abcde"));
+        assertEquals("ab****gh", AppUtils.maskMiddle("abcdefgh"));
+        // Four digits give one full group and a one-digit rest, and seven digits two full groups
+        // and a one-digit rest.
+        assertEquals("123  4", AppUtils.groupDigits("1234"));
+        assertEquals("123  456  7", AppUtils.groupDigits("1234567"));
+        // Anything beyond the ninth digit stays together in the last group.
+        assertEquals("123  456  789  0", AppUtils.groupDigits("1234567890"));
+        assertEquals("123  456  789  0123", AppUtils.groupDigits("1234567890123"));
+    }
+
+    @Test
     public void pinyin() {
         // Outer spaces are trimmed, Chinese syllables are joined without spaces, and Latin text is
         // kept as it is.
@@ -146,6 +217,16 @@
         assertEquals("B", AppUtils.firstLetterPinyin("北京"));
         assertEquals("a", AppUtils.firstLetterPinyin("abc"));
         assertEquals("", AppUtils.firstLetterPinyin(""));
+    }
+
+    @Test
+    public void pinyinForOtherInputs() {
+        // Every syllable of a Chinese word is joined, and only the first letter is taken for the
+        // initial.
+        assertEquals("beijing", AppUtils.toPinyin("北京"));
+        assertEquals("S", AppUtils.firstLetterPinyin("上海"));
+        // An upper-case Latin first letter stays upper case.
+        assertEquals("Z", AppUtils.firstLetterPinyin("Zoo"));
     }
 
     @Test
